If the settings view is attached before its presenter has been delivered, the attach call is silently lost. The presenter arrives later but never hears about the view, and a following detach still reaches it, so it sees a detach with no matching attach. We want a view that shows up early to be attached once, as soon as the presenter is delivered. A view that is detached or destroyed in the meantime must not be attached afterwards. When the presenter is already there, attaching and detaching should behave as they do today.

The holder sits between a controller with its own lifecycle and a loader that hands over a presenter whenever the loader machinery gets round to it. Nothing in attachView accounts for those two running at different speeds. It checks whether presenter is set, forwards to onViewAttached if it is, and otherwise returns having done nothing. The caller gets no return value or exception, so it cannot know that its attach was dropped.

The delivery side does not make up for this. On the first delivery, onLoadFinished stores the presenter on the holder and on the controller and sets loaded to true. It never looks at whether a view has already asked to be attached. So the request is lost for good unless the controller happens to call attachView again.

Take a concrete order of calls: presenter is null, attachView(controller) runs, the loader delivers a presenter P, then detachView runs. Under the present lines P gets no onViewAttached at all, because presenter was null at the moment of the attach. It then does get onViewDetached, because presenter is P by that time. With the new behaviour the first call leaves the controller in pendingView, the delivery calls P.onViewAttached(controller) once, and the detach reaches P afterwards. The presenter then sees a matched pair.

The smallest state that solves this is one field holding the view that is waiting. I prefer that to having onLoadFinished always attach whatever controllerRef points to. That controller may not have asked to be attached yet, or may have been detached before the delivery, and the callbacks have no way to tell. The request belongs to attachView and detachView, so the holder should record it there and the callbacks should merely ask the holder to act on it.

Withdrawal matters as much as the deferral itself. Consider attachView(controller), then detachView, then the delivery of P. Today P receives neither call, which is the right outcome for a view that has gone. If I only remembered the view and never forgot it, P would now be attached to a view that has already left. So detachView clears pendingView whether or not there is a presenter, before its existing forwarding, and the count in this order stays at zero attaches and zero detaches. The same goes for destroy. It only reaches the loader manager when getActivity() is not null, but the waiting view has to be dropped in either case, so the clearing goes ahead of that check.

The order inside onLoadFinished needs some care. The deferred attach comes last, after both presenter references are stored and loaded is true. A presenter is likely to call back into its view from onViewAttached, and the controller may well use its own presenter field in response. If the attach ran right after assignPresenter, that field could still be null. Placing it inside the existing loaded check also means a repeated delivery through the same callbacks attaches nothing a second time.

The method that performs the deferred attach empties the field before it calls the presenter. If onViewAttached ends up calling detachView or attachView again, the holder is already in its settled state and nothing is replayed. In onLoadFinished I also read loaderHolderRef once into a local variable. The holder is now used twice there, and a strong local reference keeps it reachable between the two uses instead of relying on two separate reads of a weak reference.

I considered a weak reference for the waiting view, in line with what the callbacks do, but it buys little. The controller keeps the holder in a private property, so a plain field pointing back is just a cycle between two objects that become unreachable together. The loader's side still knows the holder only through loaderHolderRef, so a retained loader does not gain a strong path to the controller through this field.

For callers the signatures are unchanged, and the controller's calls to attachView(this), detachView() and destroy(this) compile as before. The one visible difference is timing: onViewAttached can now run during the loader's delivery rather than only inside attachView. If the controller works around the lost attach by attaching again once it has a presenter, that second call would now be a duplicate, which still has to be checked. The opening comment says both calls forward only once the presenter exists, so it needs to describe the waiting view, and the comment on loaded should mention the attach as well.

Tests should pin down the orderings with a mock presenter. Attach then deliver gives exactly one onViewAttached with that controller, and a second delivery through the same callbacks adds none. Attach, detach, deliver gives no attach, and so does attach, destroy, deliver, including when the controller has no activity. Deliver then attach still forwards immediately. One further case should assert that the controller's presenter field is already set when onViewAttached runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SettingPresenter alive through the activity's LoaderManager. initialize registers a
  * loader whose callbacks build the presenter from a provider, and the first presenter delivered is
- * stored both here and on the controller. attachView and detachView forward to that presenter only
- * once it exists. onLoaderReset clears both references, and destroy removes the loader only while
- * the activity is still there. The provider-taking initialize has to run before the other calls
- * can find a presenter.
+ * stored both here and on the controller. attachView forwards to that presenter when it exists;
+ * otherwise the view is kept and attached as soon as the presenter is delivered. detachView
+ * forwards only once the presenter exists, and drops a view that is still waiting.
+ * onLoaderReset clears both presenter references. destroy drops a waiting view as well, and
+ * removes the loader only while the activity is still there. The provider-taking initialize has
+ * to run before a presenter can be delivered.
  */
 package app.setting.flow;
 
@@ -25,6 +27,11 @@
     public int loaderId;
     public Loader<SettingPresenter> loader;
     public SettingPresenter presenter;
+    /**
+     * The view that asked to be attached while there was no presenter yet, or null when no view is
+     * waiting.
+     */
+    private SettingController pendingView;
 
     /**
      * The callbacks hold the context, controller and holder through weak references, so a retained
@@ -37,7 +44,7 @@
         public WeakReference<SettingPresenterLoader> loaderHolderRef = null;
         /**
          * Set after the first delivery, so later deliveries from the same loader do not reassign
-         * the presenter.
+         * the presenter or attach a waiting view.
          */
         public boolean loaded = false;
 
@@ -57,9 +64,13 @@
         public void onLoadFinished(Loader<SettingPresenter> loader, SettingPresenter presenter) {
             // Only the first delivered presenter is handed to the holder and the controller.
             if (!this.loaded) {
-                SettingPresenterLoader.assignPresenter(this.loaderHolderRef.get(), presenter);
+                SettingPresenterLoader loaderHolder = this.loaderHolderRef.get();
+                SettingPresenterLoader.assignPresenter(loaderHolder, presenter);
                 this.controllerRef.get().presenter = presenter;
                 this.loaded = true;
+                // Done last, so that the controller already has its presenter when the view is
+                // attached.
+                loaderHolder.attachPendingView();
             }
         }
 
@@ -93,17 +104,38 @@
     public void initialize(SettingController settingController) {
     }
 
+    /**
+     * Attaches the view at once when the presenter is there; otherwise the view waits for the
+     * presenter to be delivered.
+     */
     @Override
     public void attachView(SettingController settingController) {
         if (this.presenter != null) {
+            this.pendingView = null;
             this.presenter.onViewAttached(settingController);
+        } else {
+            this.pendingView = settingController;
         }
     }
 
     @Override
     public void detachView() {
+        // A view that leaves before the presenter arrives must not be attached later.
+        this.pendingView = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
+        }
+    }
+
+    /**
+     * Attaches the waiting view, if any, to the presenter that has just been delivered.
+     */
+    private void attachPendingView() {
+        if (this.pendingView != null && this.presenter != null) {
+            // Cleared first, so that calls made back from the presenter find nothing waiting.
+            SettingController view = this.pendingView;
+            this.pendingView = null;
+            this.presenter.onViewAttached(view);
         }
     }
 
@@ -117,6 +149,8 @@
 
     @Override
     public void destroy(SettingController settingController) {
+        // Dropped even without an activity, so that a late delivery cannot attach a destroyed view.
+        this.pendingView = null;
         // Without an activity there is no LoaderManager to reach, so the loader is left in place.
         if (settingController.getActivity() != null) {
             getLoaderManager(settingController).destroyLoader(this.loaderId);
